Both functions that read the claim-create selection arguments, one from a Bundle and one from a SavedStateHandle, are long ladders of locals that are declared without a value and then assigned inside nested branches. For each required argument, the "missing" and "null" failures sit in different branches, and the SavedStateHandle reader even types required values as nullable. Make both readers state each argument's rule directly where its value is defined, so that a wrong rule is easy to spot. Behaviour must not change: same keys, order of checks, exception types, message texts and defaults.

Both readers follow the same pattern for each required argument. A `val` such as `tptid` is declared with a type and no value, an `if` tests whether the key is present, the first branch assigns the local, and the `else` branch throws. The rule for a required argument is short: the key must exist and its value must not be null. Here that rule is spread over a declaration, two branches and at least one throw, and the reader has to put it back together.

The SavedStateHandle reader is the heavier of the two. It declares `tptid`, `mid`, `cid` and `excluded` as nullable, assigns them, and then compares each with null in a nested `if`. The locals are only usable as non-null values later because the compiler smart-casts them after that comparison. The declared type therefore says the opposite of what the argument requires, which is misleading in code whose whole job is to enforce such requirements.

The cause is only the statement-style `if`. Kotlin has `require` and `requireNotNull` for exactly these two checks, and both throw `IllegalArgumentException` with the message that the lambda produces. That is the exception type the present code constructs by hand, so the standard functions fit without any change to the contract. `requireNotNull` also returns the value with a non-null type, so the locals no longer need a declared type at all.

For each required argument I want two statements in a fixed order. First comes `require` on the presence of the key, with the missing-argument message. Then comes the local, defined by `requireNotNull` around the read, with the null-value message. The presence check has to stay first and separate, because a missing key and a stored null both read as null, and only the first check can tell them apart. The existing comment about checking presence and non-null separately stays correct and still belongs above the first pair.

Take a Bundle without `tradePointId`. Under the present lines `containsKey` returns false, the `else` branch runs, and the result is an `IllegalArgumentException` saying `Required argument "tradePointId" is missing and does not have an android:defaultValue`. Under the new lines `require` receives false and throws the same type with the same text. `getString` is not reached in either case, and neither are the checks for `merchandiserId` and the arguments after it.

Now take a SavedStateHandle in which `clientId` is present but maps to null, while the two arguments before it are valid. Today `contains` returns true, `cid` becomes null, and the nested comparison throws `Argument "clientId" is marked as non-null but was passed a null value`. With `requireNotNull` the presence check passes, the read gives null, and the same text is thrown. A valid value such as "c1" ends up in `cid` both before and after.

The null-value messages need care, because they are not identical in the two readers. The Bundle reader ends its text with a full stop, and `fromSavedStateHandle` does not. It is tempting to tidy that up while the lines are being rewritten, but the texts are observable, so each reader keeps its own punctuation. The missing-argument text is the same in both.

That difference is also one reason against a private helper shared by both readers. It would need the key name, the presence result, the value and some way to choose the null-value text, and a reader would have to look it up to learn what happens. `require` and `requireNotNull` are already familiar to any Kotlin programmer. Spelling out each message costs some repetition, but the key, the check and the text stay next to each other and can be searched for.

I could also keep the `?: throw IllegalArgumentException(...)` form that the Bundle reader uses for null values, and only remove the deferred assignments. That would work, but the presence check would still be an `if` with a hand-built throw, and the two halves of one rule would be written in two styles. For the same reason I convert the null check for `isCompact` in `fromSavedStateHandle`. It is already a direct expression, but it is the same kind of argument check and should look like the others.

The optional arguments need a different treatment, because an absent key is not an error for them. For `selectValue` and `selectedValues` the `if` itself is right, and only the assignment inside its branches is awkward. I make the `if` the initializer of the local, so that one branch yields the stored value and the other yields null. The `compact` local in `fromSavedStateHandle` is already built this way, so the form is not new to this code.

The inner type test for `selectValue` stays as it is. It throws `UnsupportedOperationException` when `SelectValue` is neither `Parcelable` nor `Serializable`, and that is not an argument error, so `require` would give the wrong exception type. A branch that throws has type `Nothing`, so the nested `if` still has the type `SelectValue?` when used as an expression. The cast on the Bundle value and the element-by-element cast for `selectedValues` keep their present form.

Type inference is the one technical point to watch in the SavedStateHandle reader. Today `get` takes its type parameter from the declared type of the local. Once the call is an argument of `requireNotNull`, that hint is gone, so I write `get<String>` and `get<Array<String>>` explicitly. I do the same with `get<SelectValue>` inside the nested branches, where an explicit type is clearer than relying on the expected type passing through two levels of `if`.

Callers should notice nothing. `ClaimCreateSelectFragment` obtains its arguments through `by navArgs()`, which probably goes through the Bundle reader, and that reader accepts and rejects the same input as before. I keep the local names, because the code after these lines uses them, and I add no import, since both functions belong to the Kotlin standard library and are available by default.

Tests should pin the behaviour that this rewrite could break by accident. For each of the four required keys and each reader, one case should leave the key out and one should store null, and both should compare the full message, including the full stop in the Bundle reader. Another case should leave out two required keys and expect the failure for the earlier one. For the optional arguments, an absent `selectValue` and an absent `selectedValues` should give null, and a null `isCompact` in a SavedStateHandle should still be rejected with its own text.

@@ -82,52 +82,50 @@
             // Serializable values such as SelectValue and SelectValueItem when they are
             // unmarshalled.
             bundle.setClassLoader(ClaimCreateSelectFragmentArgs::class.java.classLoader)
-            val tptid : String
             // Presence and non-null are checked separately. For example, a Bundle without
             // "tradePointId" fails with the missing-argument message, while one holding
             // "tradePointId" mapped to null fails with the non-null message.
-            if (bundle.containsKey("tradePointId")) {
-                tptid = bundle.getString("tradePointId") ?: throw IllegalArgumentException("Argument \"tradePointId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"tradePointId\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("tradePointId")) {
+                "Required argument \"tradePointId\" is missing and does not have an android:defaultValue"
             }
-            val mid : String
-            if (bundle.containsKey("merchandiserId")) {
-                mid = bundle.getString("merchandiserId") ?: throw IllegalArgumentException("Argument \"merchandiserId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"merchandiserId\" is missing and does not have an android:defaultValue")
+            val tptid = requireNotNull(bundle.getString("tradePointId")) {
+                "Argument \"tradePointId\" is marked as non-null but was passed a null value."
             }
-            val cid : String
-            if (bundle.containsKey("clientId")) {
-                cid = bundle.getString("clientId") ?: throw IllegalArgumentException("Argument \"clientId\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"clientId\" is missing and does not have an android:defaultValue")
+            require(bundle.containsKey("merchandiserId")) {
+                "Required argument \"merchandiserId\" is missing and does not have an android:defaultValue"
             }
-            val excluded : Array<String>
-            if (bundle.containsKey("excludedAuditIds")) {
-                excluded = bundle.getStringArray("excludedAuditIds") ?: throw IllegalArgumentException("Argument \"excludedAuditIds\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"excludedAuditIds\" is missing and does not have an android:defaultValue")
+            val mid = requireNotNull(bundle.getString("merchandiserId")) {
+                "Argument \"merchandiserId\" is marked as non-null but was passed a null value."
             }
-            val selValue : SelectValue?
-            if (bundle.containsKey("selectValue")) {
+            require(bundle.containsKey("clientId")) {
+                "Required argument \"clientId\" is missing and does not have an android:defaultValue"
+            }
+            val cid = requireNotNull(bundle.getString("clientId")) {
+                "Argument \"clientId\" is marked as non-null but was passed a null value."
+            }
+            require(bundle.containsKey("excludedAuditIds")) {
+                "Required argument \"excludedAuditIds\" is missing and does not have an android:defaultValue"
+            }
+            val excluded = requireNotNull(bundle.getStringArray("excludedAuditIds")) {
+                "Argument \"excludedAuditIds\" is marked as non-null but was passed a null value."
+            }
+            val selValue: SelectValue? = if (bundle.containsKey("selectValue")) {
                 if (Parcelable::class.java.isAssignableFrom(SelectValue::class.java) || Serializable::class.java.isAssignableFrom(SelectValue::class.java)) {
                     // get returns whatever was stored. A stored null gives null, and a value of
                     // another type under this key fails the cast with ClassCastException.
-                    selValue = bundle.get("selectValue") as SelectValue?
+                    bundle.get("selectValue") as SelectValue?
                 } else {
                     throw UnsupportedOperationException(SelectValue::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                selValue = null
+                null
             }
-            val selValues: Array<SelectValueItem>?
-            if (bundle.containsKey("selectedValues")) {
+            val selValues: Array<SelectValueItem>? = if (bundle.containsKey("selectedValues")) {
                 // Each element is cast one by one, so any element that is not a SelectValueItem
                 // throws ClassCastException. A stored null array stays null.
-                selValues = bundle.getParcelableArray("selectedValues")?.map { it as SelectValueItem }?.toTypedArray()
+                bundle.getParcelableArray("selectedValues")?.map { it as SelectValueItem }?.toTypedArray()
             } else {
-                selValues = null
+                null
             }
             // An absent key gives false. Bundle.getBoolean also returns false when the stored
             // value is not a Boolean.
@@ -141,66 +139,52 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ClaimCreateSelectFragmentArgs {
-            val tptid : String?
-            if (savedStateHandle.contains("tradePointId")) {
-                tptid = savedStateHandle.get("tradePointId")
-                if (tptid == null) {
-                    throw IllegalArgumentException("Argument \"tradePointId\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"tradePointId\" is missing and does not have an android:defaultValue")
+            require(savedStateHandle.contains("tradePointId")) {
+                "Required argument \"tradePointId\" is missing and does not have an android:defaultValue"
             }
-            val mid : String?
-            if (savedStateHandle.contains("merchandiserId")) {
-                mid = savedStateHandle.get("merchandiserId")
-                if (mid == null) {
-                    throw IllegalArgumentException("Argument \"merchandiserId\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"merchandiserId\" is missing and does not have an android:defaultValue")
+            val tptid = requireNotNull(savedStateHandle.get<String>("tradePointId")) {
+                "Argument \"tradePointId\" is marked as non-null but was passed a null value"
             }
-            val cid : String?
-            if (savedStateHandle.contains("clientId")) {
-                cid = savedStateHandle.get("clientId")
-                if (cid == null) {
-                    throw IllegalArgumentException("Argument \"clientId\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"clientId\" is missing and does not have an android:defaultValue")
+            require(savedStateHandle.contains("merchandiserId")) {
+                "Required argument \"merchandiserId\" is missing and does not have an android:defaultValue"
             }
-            val excluded : Array<String>?
-            if (savedStateHandle.contains("excludedAuditIds")) {
-                excluded = savedStateHandle.get("excludedAuditIds")
-                if (excluded == null) {
-                    throw IllegalArgumentException("Argument \"excludedAuditIds\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException(
-                    "Required argument \"excludedAuditIds\" is missing and does not have an android:defaultValue"
-                )
+            val mid = requireNotNull(savedStateHandle.get<String>("merchandiserId")) {
+                "Argument \"merchandiserId\" is marked as non-null but was passed a null value"
             }
-            val selValue : SelectValue?
-            if (savedStateHandle.contains("selectValue")) {
+            require(savedStateHandle.contains("clientId")) {
+                "Required argument \"clientId\" is missing and does not have an android:defaultValue"
+            }
+            val cid = requireNotNull(savedStateHandle.get<String>("clientId")) {
+                "Argument \"clientId\" is marked as non-null but was passed a null value"
+            }
+            require(savedStateHandle.contains("excludedAuditIds")) {
+                "Required argument \"excludedAuditIds\" is missing and does not have an android:defaultValue"
+            }
+            val excluded = requireNotNull(savedStateHandle.get<Array<String>>("excludedAuditIds")) {
+                "Argument \"excludedAuditIds\" is marked as non-null but was passed a null value"
+            }
+            val selValue: SelectValue? = if (savedStateHandle.contains("selectValue")) {
                 if (Parcelable::class.java.isAssignableFrom(SelectValue::class.java) || Serializable::class.java.isAssignableFrom(SelectValue::class.java)) {
-                    selValue = savedStateHandle.get("selectValue")
+                    savedStateHandle.get<SelectValue>("selectValue")
                 } else {
                     throw UnsupportedOperationException(SelectValue::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                selValue = null
+                null
             }
-            val selValues: Array<SelectValueItem>?
-            if (savedStateHandle.contains("selectedValues")) {
+            val selValues: Array<SelectValueItem>? = if (savedStateHandle.contains("selectedValues")) {
                 // The array is read as Array<Parcelable> and each element is cast, which matches
                 // how toSavedStateHandle stores the SelectValueItem array.
-                selValues = savedStateHandle.get<Array<Parcelable>>("selectedValues")?.map { it as SelectValueItem }?.toTypedArray()
+                savedStateHandle.get<Array<Parcelable>>("selectedValues")?.map { it as SelectValueItem }?.toTypedArray()
             } else {
-                selValues = null
+                null
             }
             val compact = if (savedStateHandle.contains("isCompact")) {
                 // A present but null isCompact is rejected, because the property is a non-null
                 // Boolean.
-                savedStateHandle.get<Boolean?>("isCompact") ?: throw IllegalArgumentException("Argument \"isCompact\" of type boolean does not support null values")
+                requireNotNull(savedStateHandle.get<Boolean?>("isCompact")) {
+                    "Argument \"isCompact\" of type boolean does not support null values"
+                }
             } else {
                 false
             }
